A folder reorder that does not succeed still changes how the list is requested: the attempted ordering is kept and reused by later deletes and refreshes. An unsuccessful reorder should leave the previous request settings in place and never leave the screen marked as loading.

After the sorting call returns, getDragAndDroFolder restarts paging with orderingType in the startPage slot, and it does so without looking at response. Since getResourcesDetailsPager stores that argument, one rejected sort changes every later reload that reuses startPage. The list is then requested with an ordering that the server never confirmed. The last branch of the same function has a related problem. For a result that is neither a success nor an error it sets isLoading to true, although the repository call has already returned and nothing after that branch in the coroutine resets the flag.

I choose the start page from the result: orderingType for Result.Success, and the stored startPage for anything else. I considered skipping the restart after a failure, but the screen may already show the dragged order locally, so a reload is still the safe way to bring back the server's list. Saving startPage before the call and restoring it afterwards would also work, but it could overwrite a value that another request stored while the sort was running. Reading the property after the response avoids that.

Take a stored startPage of 0 and a call with orderingType 2. If the response is Result.Error, the present code restarts the pager with 2 and stores 2, whereas the new code restarts it with 0 and 0 stays stored. If the response is Result.Success, both versions use and store 2. For any other result the new code also keeps 0, and isLoading ends as false instead of true.

One case stays imperfect: if the server applies the sort but the reply is lost, the client keeps the old value until the next successful sort. I accept that, because the client has no confirmation to act on. A test should pin the start page used after a success, after an error and on the refresh that follows each, plus isLoading being false after the remaining kind of result. The function's signature stays as it is, so the subfolder screen that calls it needs no change.

@@ -147,9 +147,15 @@
                     orderingType = orderingType,
                     code = query ?: ""
                 )
-            // orderingType is passed in the startPage slot. getResourcesDetailsPager stores it, so
-            // later deletes and refreshes reuse it as startPage.
-            getResourcesDetailsPager(page, query, pageSize, orderingType)
+            // After a successful sort, orderingType is passed in the startPage slot.
+            // getResourcesDetailsPager stores it, so later deletes and refreshes reuse it as
+            // startPage. Any other result keeps the stored startPage, because the server has not
+            // confirmed the new order. Paging restarts either way to reload the server's list.
+            val nextStartPage = when (response) {
+                is Result.Success -> orderingType
+                else -> startPage
+            }
+            getResourcesDetailsPager(page, query, pageSize, nextStartPage)
             state = when (response) {
                 is Result.Success -> {
                     state.copy(
@@ -166,7 +172,8 @@
                 }
 
                 else -> {
-                    state.copy(isLoading = true)
+                    // The repository call has returned, so nothing is left to wait for.
+                    state.copy(isLoading = false)
                 }
             }
         }
